The image pager always builds exactly four reusable image views and maps every page onto one of them. That number is fixed in the code, so a screen that keeps more pages alive at once cannot use this adapter safely. For example, with two pages kept on each side of the current one, the first and fifth pages need the same view. Callers should be able to choose how many reusable views the adapter keeps. Existing callers that pass only a context and a URL list must keep today's four-view behaviour unchanged.

Right now the constructor fills `mImages` with four `TounChImageView` instances in a loop bounded by the literal 4. Both `destroyItem` and `instantiateItem` pick a view with `position2 % 4`. The constructor comment already admits that the loop count and the two modulo expressions have to match by hand. They are three separate literals that nothing ties together. The field comment and the class comment describe the pool as exactly four views, and this reflects that the size is fixed, not chosen.

The real limitation follows from how `instantiateItem` works. It calls `container.addView(imageView)` on the slot's view. If two pages that are attached at the same time map to the same slot, the second `addView` targets a view that already has a parent, and that fails. A ViewPager keeps the current page plus the offscreen page limit on each side. With the default limit of one, at most three pages are live, and four slots are enough. If the activity raises the limit to two, then while page 2 is current, pages 0 through 4 are wanted. Page 4 gives 4 % 4 = 0, the same slot as page 0, which is still attached. The adapter gives the caller no way out of this short of editing the class.

My plan is to add a second constructor that takes the view count. The existing two-argument constructor delegates to it with a named default of four. This keeps the one known caller, which constructs the adapter with `this` and `imgUrlList`, compiling and behaving exactly as today. I considered a setter for the pool size instead. But the views are created up front, and changing the count after pages are attached would strand views already in the container, so the constructor is the honest place for it.

To remove the three-way duplication, I will route both `destroyItem` and `instantiateItem` through one small private method that returns `position % mImages.size()`. The divisor is then the pool itself and can no longer drift from the loop count. This also lets me drop the `position2` temporaries, which only existed to hold the modulo result. The comments that quote concrete numbers, position 6 giving slot 2 and page 6 showing URL 6 in view 2, stay true for the default. I will reword them to say "with four slots" so they do not read as a universal rule. The field comment on `mImages` and the class comment also need rewording, because they currently state that there are always four views and that page n uses view n % 4.

For the edge cases, a count of zero would make the modulo throw `ArithmeticException` on the first page, and a negative count would silently build no views. So the new constructor rejects anything below one with an `IllegalArgumentException` that names the bad value. It does this before assigning any fields. A count of one is legal but only works if the pager keeps a single page attached, which is unlikely in practice. I leave that to the caller and document the rule of thumb instead: the count should cover twice the offscreen limit plus one. The URL lookup in `instantiateItem` still uses the real position, and `getCount` still returns zero for a null list. Neither depends on the pool size, so they are untouched.

Here are two concrete cases. With the default constructor, position 6 still resolves to 6 % 4 = 2 in both `instantiateItem` and `destroyItem`, and it loads URL 6 into `mImages.get(2)`, just as now. With a count of five and an offscreen limit of two, pages 0 to 4 around current page 2 map to slots 0, 1, 2, 3 and 4, all distinct, so every `addView` gets a detached view. Under the current code, page 4 would collide with page 0 on slot 0.

A test should pin down that the two-argument constructor yields slot 2 for position 6 and slot 0 for position 4. It should show that a count of five yields slot 4 for position 4 and slot 1 for position 6. Constructing with a count of zero or a negative count should throw `IllegalArgumentException`. It would also help to check that instantiating five consecutive pages with a count of five adds five distinct views to the container. Nothing in the tap handler, the Glide options or `getItemPosition` changes, so the toggling of the two result-screen views and the full rebuild on data change behave as before.

@@ -1,6 +1,7 @@
 /*
- * Pages through a list of image URLs, loading each with Glide into one of four `TounChImageView`
- * instances built up front. Page n always uses view n % 4. `destroyItem` detaches the view, so it
+ * Pages through a list of image URLs, loading each with Glide into one of a fixed pool of
+ * `TounChImageView` instances built up front, four unless the caller asks for another count. Page n
+ * always uses view n % poolSize. `destroyItem` detaches the view, so it
  * can be added again for a later page sharing that index. Tapping any page toggles two static
  * views of `InstallResultActivity` together. `getItemPosition` returns `POSITION_NONE` for every
  * page, so each data-change notice makes the pager rebuild all pages.
@@ -26,7 +27,11 @@
 
     private Context context;
     /**
-     * Exactly four views; for example pages 1, 5 and 9 all use `mImages.get(1)`.
+     * Number of reusable views built by the two-argument constructor.
+     */
+    private static final int DEFAULT_VIEW_COUNT = 4;
+    /**
+     * One view per slot, four by default; with four slots pages 1, 5 and 9 all use `mImages.get(1)`.
      */
     private List < TounChImageView > mImages;
     /**
@@ -46,13 +51,32 @@
             .dontAnimate();
 
     public InstallViewPagerAdapter(Context context, ArrayList < String > imageUrlList) {
+        this(context, imageUrlList, DEFAULT_VIEW_COUNT);
+    }
+
+    /**
+     * Builds `viewCount` reusable views instead of the default four. The count must cover every
+     * page the pager keeps attached at once, which is twice the offscreen page limit plus one;
+     * otherwise two live pages share a view.
+     */
+    public InstallViewPagerAdapter(Context context, ArrayList < String > imageUrlList, int viewCount) {
+        if (viewCount < 1) {
+            throw new IllegalArgumentException("viewCount must be at least 1: " + viewCount);
+        }
         this.context = context;
         this.imageUrlList = imageUrlList;
         mImages = new ArrayList < > ();
-        // The count of four must match the `% 4` used in `instantiateItem` and `destroyItem`.
-        for (int i = 0; i < 4; i++) {
+        // The pool size is the divisor used by `slotFor`, so the two can never drift apart.
+        for (int i = 0; i < viewCount; i++) {
             mImages.add(new TounChImageView(this.context));
         }
+    }
+
+    /**
+     * Maps a page position to the index of the view it uses.
+     */
+    private int slotFor(int position) {
+        return position % mImages.size();
     }
 
     @Override
@@ -63,10 +87,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Maps the page to its view slot; for example, position 6 gives 6 % 4 = 2.
-        int position2 = position;
-        position2 = position2 % 4;
-        TounChImageView imageView = mImages.get(position2);
+        // Maps the page to its view slot; for example, with four slots position 6 gives 6 % 4 = 2.
+        TounChImageView imageView = mImages.get(slotFor(position));
         if (null != imageView) {
             imageView.clearFocus();
             imageView.destroyDrawingCache();
@@ -85,11 +107,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        int position2 = position;
-        position2 = position2 % 4;
-        TounChImageView imageView = mImages.get(position2);
-        // The URL uses the real position while the view uses the slot, so page 6 shows URL 6 in
-        // view 2.
+        TounChImageView imageView = mImages.get(slotFor(position));
+        // The URL uses the real position while the view uses the slot, so with four slots page 6
+        // shows URL 6 in view 2.
         loadMobileImage(imageUrlList.get(position), imageView);
 
         // Each instantiation replaces any listener the shared view had for an earlier page.
